The group list has no proper "no groups" state. A user who belongs to no groups still triggers a detail lookup for an empty id list, so the screen may just toast an error. A detail result made only of null entries leaves a blank list with the empty view hidden. The empty view should appear whenever there is nothing to show, and the wait dialog should close.

Loading the list takes two steps. setGroupDataList takes the base group list, copies every group id into groupids, and always calls getGroupInfo with that list. Its success callback clears data and only adds rows for non-null detail entries. It then decides the empty view from timGroupDetailInfoResults.size() > 0, not from what ended up in data.

That leaves two gaps in the empty state. First, when the base list is empty, the code still sends a detail request with no ids. What the SDK does with that is probably either a pointless round trip or an error. An error would show "获取群组列表失败" and leave the empty view in whatever state it was in, which is wrong for someone who simply has no groups. Second, suppose the detail result has entries but all of them are null. The loop adds nothing, the size check is true, and the empty view is set to GONE over an empty list.

My fix has two parts, and both use the same small rule: the empty view is VISIBLE exactly when data is empty, and the adapter is then notified. I put that rule in one private helper, refreshGroupList, so both paths use it. In setGroupDataList, if groupids ends up empty I dismiss the WaitDialog, clear data, call the helper, and return without any SDK call. In the success callback I keep the existing size check around the loop, so a zero-length result still just clears data as its comment says. I replace the two setVisibility branches and the bare notifyDataSetChanged with the helper. I considered keeping the size-based check and adding a separate all-null test. That would repeat the visibility logic in three places, and looking at data directly is what the screen really means. The comment about the empty view following the detail result's entries becomes false, so I reword it. I also extend the method's javadoc to cover the no-id case.

Some examples. With an empty base list, the current code calls getGroupInfo with an empty list and what the screen shows depends on that reply. After the change no request is made, the dialog is dismissed, data is empty, and the empty view is VISIBLE. With a detail result of [null, null], the current code leaves data with 0 rows and the empty view GONE. After the change the same 0 rows show the empty view. With two valid groups, both versions give two rows and the empty view GONE.

Nothing outside setGroupDataList changes. Row clicks and forwarding are untouched, and the reload in onHiddenChanged still goes through getImGroupData as before. The early return also runs on reloads, so a user who leaves every group sees the old rows cleared. Tests should check three cases: an empty base list makes no getGroupInfo call and shows the empty view; an all-null detail result shows the empty view; and a normal result hides it and fills one row per non-null entry.

@@ -163,13 +163,29 @@
     }
 
     /**
+     * Shows the empty view exactly when data holds no rows, then refreshes the list.
+     */
+    private void refreshGroupList() {
+        empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Collects every group id from the base list and fetches all their details in one request. On
-     * success it replaces data with one row per non-null result.
+     * success it replaces data with one row per non-null result. With no group ids at all it skips
+     * the request and shows the empty view straight away.
      */
     private void setGroupDataList(List<TIMGroupBaseInfo> string) {
         List<String> groupids = new ArrayList<>();
         for (TIMGroupBaseInfo timGroupBaseInfo : string) {
             groupids.add(timGroupBaseInfo.getGroupId());
+        }
+        if (groupids.isEmpty()) {
+            // The user is in no groups, so there is nothing to look up.
+            WaitDialog.dismiss();
+            data.clear();
+            refreshGroupList();
+            return;
         }
         TIMValueCallBack timValueCallBack = new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
@@ -192,12 +208,10 @@
                             data.add(userGroupInfo);
                         }
                     }
-                    // The empty view follows whether the detail result had any entries.
-                    empty.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
                 }
-                simpleAdapter.notifyDataSetChanged();
+                // The empty view follows whether any row was added, so a result made only of null
+                // entries also shows it.
+                refreshGroupList();
             }
 
             @Override
